Once the sales screen is open, losing the connection is handled badly. Pull-to-refresh, the retry button, the refresh menu item and scrolling all go straight to the network. They spin until the request fails. The refresh menu item even announces "Refreshing Sales ..." when nothing can arrive. Nothing happens when the connection comes back, so the user has to keep retrying by hand.

Refreshing while offline should show the error state straight away and tell the user they are not connected, with no request made. The list should then reload by itself once connectivity returns.

Today every refresh path ends in refreshSales, and that method simply calls fetchSales. There is no other logic in it. fetchSales makes the spinner visible and hides the error, summary and no-sales views. It builds a Retrofit client, reads the token and enqueues the call. The only connectivity check in the activity sits in onCreate. It runs once, shows the "Not Connected to an active Internet Connection" toast and finishes the activity. After the screen is up, nothing looks at connectivity again.

So pulling down while offline shows the spinner and hides whatever summary was on screen. A request then goes out that can only fail. Whatever the failure path in SalesFetchCallback does, it probably shows the error layout in the end, but only after the network stack gives up. The menu item is worse: onOptionsItemSelected calls refreshSales and then always shows "Refreshing Sales ...". The user is told a refresh is happening when it cannot.

The missing part is recovery. When the connection returns, nothing reacts. The error layout stays until the user triggers another refresh by hand. A screen whose whole job is to show server data should notice that it can now load.

My plan is to make refreshSales the single place that decides whether a fetch can happen. If NetworkUtils.isConnected(appContext) is false, it skips fetchSales. It shows an offline state instead: the spinner and the swipe indicator stop, the error layout appears, and the existing not-connected toast is shown. It also records that a refresh is owed. When a fetch does start, it clears that record. The method returns true or false so callers know whether a fetch began. Changing it from void to boolean stays source-compatible. SalesScrollListener probably calls it as a plain statement, and the expression lambdas given to the retry button and to the swipe layout compile the same way against void interfaces.

I considered putting the check inside fetchSales, since that is where the view states are reset. I prefer refreshSales for two reasons. fetchSales is documented as "reset then enqueue", and keeping it that way keeps its meaning clear. And the class header already names refreshSales as the common entry for all triggers, so the decision belongs there. I also considered leaving the offline case to the Retrofit failure callback. But that still costs a request, a spinner and a delay for something known up front, and it still gives no automatic recovery.

For recovery I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. On a broadcast, it checks two things: that a refresh is owed and that NetworkUtils.isConnected now says yes. Only then does it show a short "Connection restored, refreshing sales ..." toast and call refreshSales. The pending flag keeps ordinary connectivity changes from causing reloads when the user never asked for one.

I chose a dynamically registered broadcast receiver over the newer network callback API. It needs no extra API-level reasoning. It uses the same NetworkUtils check the file already trusts, and onReceive runs on the main thread, so it can touch views directly. Registering for the activity's started lifetime means no background reloads and no leaked receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That works in our favour: if the connection came back while the activity was stopped, the pending refresh runs as soon as the user returns. If no refresh is owed, the immediate delivery does nothing.

There is a lifecycle detail in onCreate. The offline-at-startup branch calls finish() and returns. When finish() is called inside onCreate, the system goes straight to onDestroy without onStart or onStop. The receiver is therefore never registered there, and onStop never tries to unregister something that was not registered. I will say this in the comment beside that branch. Startup behaviour itself stays as it is: still a toast and finish.

The offline state must leave the paging fields usable. SalesScrollListener.loadMore sets loading to true before it triggers a refresh. Normally the fetch callback probably clears it again. If refreshSales skips the fetch, nothing would clear it, and isLoading would report true forever, blocking later scroll-triggered loads. So the offline path sets loading back to false. I will also update the field's doc so it no longer names only loadMore as a writer.

swipeRefresh is assigned after the first refreshSales call in onCreate. The offline path cannot normally run at that point, because onCreate has just confirmed connectivity. Even so, the state could change between the two lines, so the offline path only calls setRefreshing(false) when swipeRefresh is not null. On later refreshes it is always set, and this line is what stops the pull-to-refresh spinner from turning forever when no callback is coming.

I deliberately leave the summary and no-sales views alone in the offline state. Those are the views fetchSales hides when it starts. Since no fetch starts, the last successful summary stays on screen next to the error layout. That is more useful than blanking it.

The menu handler changes to show "Refreshing Sales ..." only when refreshSales returns true. When offline, the user sees just the not-connected toast instead of two contradictory messages. The retry button and the swipe listener need no changes, because they already go through refreshSales. The header comment changes to list the connectivity receiver as a refresh trigger and to explain that refreshSales fetches only when online.

Two examples. First, a user is on the screen with a loaded summary, loses the connection and pulls down. Today the spinner shows and the summary disappears, and a call is enqueued that fails later. Afterwards, the swipe indicator stops at once, the error layout shows, the summary stays visible and the not-connected toast appears. No request is made. When the phone reconnects, the receiver sees the owed refresh, shows the restored toast and runs refreshSales, which now fetches normally. Second, the user taps the refresh menu item while online. Today they get a fetch plus "Refreshing Sales ..." and afterwards exactly the same. Taking the same action offline gives only the not-connected toast afterwards, where today it gives the refreshing toast.

A test should pin down several things. With connectivity reported as off, refreshSales returns false, enqueues nothing, shows the error layout, hides the spinner and resets loading to false. A later connectivity broadcast with the network reported as on triggers exactly one fetch. A broadcast while online, with no refresh owed, triggers none. The menu item shows the refreshing toast only when online.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's sales fetched from the server. Every refresh path (the first load,
- * pull-to-refresh, the retry button, the refresh menu item and SalesScrollListener) runs
- * refreshSales, which calls fetchSales. fetchSales resets the view states and enqueues a Retrofit
+ * pull-to-refresh, the retry button, the refresh menu item, SalesScrollListener and the
+ * connectivity receiver) runs refreshSales. When the device is online it calls fetchSales;
+ * otherwise it shows the offline state and remembers to refresh once a connection returns.
+ * fetchSales resets the view states and enqueues a Retrofit
  * call that carries the stored token. SalesFetchCallback then fills the adapter and calls
  * showSummary, or shows the empty, error or finishing state. The paging fields are shared with
  * SalesScrollListener, which reads loading, lastPage and totalPages and advances currentPage.
  */
 package com.talsalio.superior.ui.sales;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,7 +54,8 @@
 
 
     /**
-     * Read by SalesScrollListener.isLoading and set true in its loadMore.
+     * Read by SalesScrollListener.isLoading and set true in its loadMore. refreshSales clears it
+     * when it skips a fetch because the device is offline.
      */
     boolean loading = false;
     boolean lastPage = false;
@@ -121,6 +127,26 @@
      */
     private Context appContext;
 
+    /**
+     * Set when a refresh is skipped because the device is offline, so the list reloads by itself
+     * once a connection returns. Cleared whenever a fetch starts.
+     */
+    private boolean refreshPendingOnReconnect = false;
+
+    /**
+     * Registered while the activity is started. Runs the pending refresh when connectivity comes
+     * back after a refresh was skipped for being offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPendingOnReconnect && NetworkUtils.isConnected(appContext)) {
+                showToast("Connection restored, refreshing sales ...");
+                refreshSales();
+            }
+        }
+    };
+
     private void showToast(String message) {
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
@@ -159,7 +185,8 @@
         salesList.addOnScrollListener(new SalesScrollListener(this, layoutManager));
 
         // finish() only schedules the close, so return to skip the rest of onCreate, including the
-        // fetch.
+        // fetch. The system then skips onStart and onStop, so the connectivity receiver is never
+        // registered.
         if (!NetworkUtils.isConnected(appContext)) {
             showToast("Not Connected to an active Internet Connection");
             finish();
@@ -175,8 +202,46 @@
 
     }
 
-    final void refreshSales() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a fetch when the device is online and returns true. When it is offline no call is
+     * made: the offline state is shown, the refresh is remembered for when the connection returns
+     * and false is returned.
+     */
+    final boolean refreshSales() {
+        if (!NetworkUtils.isConnected(appContext)) {
+            showOfflineState();
+            return false;
+        }
+        refreshPendingOnReconnect = false;
         fetchSales();
+        return true;
+    }
+
+    /**
+     * Stops the spinners and shows the error layout without touching the summary, so the last
+     * results stay on screen. Clears loading so SalesScrollListener can trigger again later.
+     */
+    private void showOfflineState() {
+        refreshPendingOnReconnect = true;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        showToast("Not Connected to an active Internet Connection");
     }
 
     @Override
@@ -195,8 +260,9 @@
             AllSalesActivity.this.startActivity(new Intent(AllSalesActivity.this, FilteredSalesActivity.class));
             return false;
         } else if (item.getItemId() == R.id.action_refresh) {
-            refreshSales();
-            showToast("Refreshing Sales ...");
+            if (refreshSales()) {
+                showToast("Refreshing Sales ...");
+            }
         }
         return super.onOptionsItemSelected(item);
     }
